With loopback mode on, broadcast queues the very ByteBuffer objects it also hands to the gossip layer. The local reader and the gossip layer then share positions and limits. Whichever side consumes the buffers first can leave the other with nothing. The local copy may read as zero bytes, or the buffers the gossip layer keeps for forwarding may already be drained by a local read. Changes the caller makes to its buffers after broadcast returns also leak into the queued message. A loopback read should always return exactly the bytes that were broadcast, independent of the sender and the gossip layer.

Today broadcast calls gossip.broadcast(msg) and then, if loopback is set, calls enqueue(msg) with the same array. The comment on broadcast even says so: a local reader gets the very buffers the caller passed. read later peeks at the head array, compares Buffers.count(buf) with the caller's remaining space, and hands the array to Buffers.copy. The queued entry and whatever the gossip layer keeps are therefore the same objects, with one shared position and limit per buffer.

That sharing is the problem. Buffers.copy very probably works on the remaining bytes and advances the source positions as it goes. A gossip layer that forwards or retransmits a message probably holds on to the buffers it was given, and it may also consume them synchronously when it serialises them for the transport. Either ordering goes wrong. If gossip.broadcast drains the buffers first, the queued entry has remaining() equal to zero. If the local reader copies first, the gossip layer's later sends see drained buffers. A caller that reuses its buffer after broadcast returns, for example by clearing it and writing the next message, silently changes what the local reader will get.

The fix is to give the loopback queue its own copy of the bytes, taken before the message goes anywhere else. I take the snapshot before gossip.broadcast runs, because a synchronous consume inside the gossip layer would otherwise leave nothing to copy. The copy works on duplicate() views of each buffer, so it reads the remaining bytes without moving the caller's position or limit. Each view goes into a fresh ByteBuffer sized to its remaining bytes, which is then flipped. The queued entry is then position zero, limit equal to the byte count, and owned by nobody but the queue.

The code suggests a cheaper alternative: queue duplicate() views directly. That separates positions but still shares content, so a caller overwriting its buffer after broadcast would still change what the reader sees. Another option is to snapshot inside enqueue for every message. That would add a copy to every gossip and query delivery, and those buffers come from the network layer and are not shared with a caller. Copying only in the loopback path keeps the cost where the aliasing actually happens, and only when loopback is on.

A worked case: with loopback on, a caller broadcasts one buffer holding 5 bytes at position 0. Under the present lines the queue holds that same buffer. If the gossip layer reads it through to its limit, a later read finds Buffers.count equal to 0 and returns 0. If the reader runs first, the gossip layer is left with an empty buffer. Under the new lines the queue holds a separate 5-byte buffer at position 0. A read into a buffer with at least 5 bytes free returns the 5 bytes, and the original buffer keeps the position and limit the gossip layer left it with. With loopback off, nothing is copied and the call behaves exactly as before.

Some edge cases. A source buffer with a non-zero position is copied from its position to its limit only, which matches what the size check in read probably counts. Read-only and direct buffers work, because the copy only reads from a duplicate and writes into a heap buffer. An empty array yields an empty array. A message with a null element would now fail inside the copy rather than later. That happens only in loopback mode, and such a message could not have been read back anyway.

The broadcast comment and the loopback field comment both describe queueing the caller's own array, so both need to say that a private copy is queued instead. A note on the queue field is worth adding too, saying that queued arrays are consumed by read and are never shared with a sender. The method signature, the exceptions and the ordering of the gossip call against the enqueue stay as they are.

A test should broadcast message(5) with loopback on, then read it back into a large enough buffer and check that 5 bytes arrive with the right content. It should also check that the original buffer's position and limit are unchanged by the read. A second case should modify the original buffer after broadcast and confirm the loopback read still returns the bytes as they were at send time.

@@ -53,8 +53,8 @@
 	 */
 	private boolean isClosed;
 	/**
-	 * When true, broadcast also queues the message for local reads; it stays false until
-	 * setLoopbackMode is called.
+	 * When true, broadcast also queues a private copy of the message for local reads; it stays
+	 * false until setLoopbackMode is called.
 	 */
 	private boolean loopback;
 	/**
@@ -63,7 +63,8 @@
 	 */
 	private boolean truncate;
 
-	// A LinkedList is used as a read queue
+	// A LinkedList is used as a read queue; read consumes each queued array, so loopback entries
+	// are private copies that never share buffers with a sender or the gossip layer
 	private LinkedList<ByteBuffer[]> queue= new LinkedList<ByteBuffer[]>();
 
     private Thread t;
@@ -161,13 +162,33 @@
 	}
 
 	/**
-	 * In loopback mode the same array that was sent is also queued, so a local reader gets the
-	 * very buffers the caller passed.
+	 * In loopback mode a copy of the remaining bytes is taken before the message reaches the
+	 * gossip layer and that copy is queued, so a local reader gets exactly the bytes that were
+	 * sent, however the caller or the gossip layer later uses the original buffers.
 	 */
 	public synchronized void broadcast(final ByteBuffer[] msg) throws ClosedChannelException
 	{
+		final ByteBuffer[] local= loopback ? snapshot(msg) : null;
 		gossip.broadcast(msg);
-		if (loopback) enqueue(msg);
+		if (local != null) enqueue(local);
+	}
+
+	/**
+	 * Copies the remaining bytes of each buffer into a fresh buffer, leaving the position and
+	 * limit of the given buffers untouched.
+	 */
+	private static ByteBuffer[] snapshot(final ByteBuffer[] msg)
+	{
+		final ByteBuffer[] copy= new ByteBuffer[msg.length];
+		for (int i= 0; i < msg.length; i++)
+		{
+			final ByteBuffer src= msg[i].duplicate();
+			final ByteBuffer dst= ByteBuffer.allocate(src.remaining());
+			dst.put(src);
+			dst.flip();
+			copy[i]= dst;
+		}
+		return copy;
 	}
 
     public synchronized void disseminateQuery(final ByteBuffer[] msg) throws ClosedChannelException
